The byte-array property editor only works in one direction. A user can load a file into the property, but cannot get the stored bytes back out to disk, and cannot return the property to its empty state once something has been loaded. Both should be possible from the editor itself: save the current contents to a file the user picks, asking before an existing file is replaced, and clear the value. Neither should be offered while the property is empty. A plain click on the button must still load a file, and hovering over it should hint that more actions exist.

The editor is built around one gesture: the button opens a chooser, the chosen file is read whole, and setValue keeps the array and puts its size in the label. That size is all a user ever learns about the contents. If a property holds bytes that somebody loaded long ago and the source file is gone, nothing in this editor brings them back to disk.

The empty state is similarly one-way. setValue already understands null and shows "<empty>" for it, so an editor with nothing in it is a legitimate state. Yet the only thing the button leads to is chooseFile, and a file always yields an array. Picking a zero-length file gets close, but that gives an empty array, which is a different value from null.

So I want two more actions: write the current array to a file, and set the value to null. The question is where to put them. Two more buttons beside the existing one would be the obvious layout, but EditorButton is built here from an icon looked up by name, and "folder_view" is the only name I know to be good. I would be guessing at icon names, and the row would get crowded, since it probably sits in a narrow property table cell.

Turning the button into a menu with load, save and clear is another option, but it makes the common action two clicks instead of one. A popup menu on the label and the button leaves the left click alone and needs no icons. Swing handles the platform's popup trigger through setComponentPopupMenu, and a right click on a JButton does not fire its action, so the two gestures do not collide. The weakness of a popup is that nobody knows it is there, so the button gets a tooltip that mentions it.

There is a construction trap to respect. The existing comment about addGlue says the superclass constructor reads that field right after initComponents returns, which means initComponents runs before this class's own field initializers. A menu item field declared with an explicit null would be assigned in initComponents and then wiped. The existing display and fileButton fields have no initializer, and the two new item fields have to follow them. I want a short comment there, because adding "= null" looks harmless.

The items also need to follow the value. Saving null makes no sense and clearing null does nothing, so both start disabled when the menu is built and setValue switches them on exactly when its argument is not null. Doing it in setValue covers every route by which the value changes: a file load, a clear, and whatever the surrounding table pushes in. I put it before the call to super.setValue, so that the editor's own display is consistent by the time the superclass does its part, which probably includes notifying listeners.

Take two inputs. With setValue(null), the label reads "<empty>" today and will read the same afterwards, with both items greyed out. With a three-byte array holding 1, 2, 3, today the only further step is to load another file over it. Afterwards both items are live: saving to a new path produces a three-byte file with those bytes, and clearing calls setValue(null), so the label goes to "<empty>" and getValue returns null. A zero-length array counts as a value, so it can be saved as an empty file and can be cleared.

Saving should use the same static chooser as loading. It is created lazily inside chooseFile, and the save path may well be the first to need it, so the creation moves into a small helper that both call with the same arguments. Sharing it also means the save dialog opens in the folder the user last visited. JFileChooser's showSaveDialog and showOpenDialog each set the dialog type when they are called, so one instance can alternate between them. The "Choose file" text passed at creation probably ends up as the title in both cases, which is acceptable for a save dialog too.

Sharing has one sharp edge: after a load, the chooser may still have the loaded file selected, so an absent-minded save could land right on top of it. JFileChooser does not ask about overwriting by itself. I therefore check file.exists() and ask with a yes/no dialog that names the path. Anything other than yes, including closing that dialog, leaves the file alone. I take the array into a local before opening the dialog, so what gets written is what the editor held when the user chose to save, even if the value is replaced while the dialog is open.

Write errors go through ErrorUtil, the channel that the comment in chooseFile already names for read errors. An unwritable target or a directory makes FileOutputStream throw an IOException subclass, so no advance checks are needed. The stream is closed in a finally block so a failed write does not keep the file open. A disk that fills up midway can still leave a truncated file behind; writing to a temporary file and renaming would avoid that, but it is more machinery than this editor calls for, and the value in the property is untouched either way.

Nothing changes for the rest of the program. The editor is registered for byte[].class through PropertyEditorManager, which instantiates it by its no-argument constructor, and that stays implicit. One thing still has to be checked: that properties edited this way accept null when it comes from a user action and not just as an initial state. The editor treats null as normal, so I expect they do, but it is the one new value a user can now send.

Tests can stay away from the dialogs for the most part. I would pin down that both items are disabled on a fresh editor, enabled after setValue with a non-empty and with a zero-length array, and disabled again after setValue(null). Firing the clear item should leave getValue returning null and notify a registered property change listener just as a direct setValue(null) does. The fresh-editor case is the important one, since it would also catch an initializer wiping the fields. The save dialog and the overwrite question, with both answers, are best tried by hand.

@@ -1,8 +1,10 @@
 /*
  * Edits a byte-array property by loading a whole file chosen by the user: the button opens a file
  * chooser, readFile pulls the file into memory, and setValue stores the bytes and shows their size
- * in the label. getValue hands back the stored array as it is. The chooser is one static instance
- * shared by every editor of this kind and is created on first use.
+ * in the label. A popup menu on the label and the button writes the stored bytes out to a file or
+ * clears the value to null. getValue hands back the stored array as it is. The chooser is one
+ * static instance shared by every editor of this kind, for loading and saving alike, and is
+ * created on first use.
  */
 package com.garvozo.factorypmi.designer.property.editors;
 
@@ -16,24 +18,36 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 
 import javax.swing.Box;
 import javax.swing.JButton;
 import javax.swing.JFileChooser;
 import javax.swing.JLabel;
+import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
+import javax.swing.JPopupMenu;
 
 public class ByteArrayEditor extends ConfiguratorEditorSupport {
 
     byte[] val = null;
     JLabel display;
     JButton fileButton;
+    // No initializers here: initComponents runs from the superclass constructor, so they would
+    // wipe what it assigned.
+    JMenuItem saveItem;
+    JMenuItem clearItem;
     static JFileChooser chooser;
 
     @Override
     protected void initComponents() {
         display = new JLabel("File length display");
         fileButton = new EditorButton(IconUtil.getIcon("folder_view", IconUtil.S_16));
+        fileButton.setToolTipText("Load a file (right-click to save or clear)");
+        JPopupMenu menu = createMenu();
+        display.setComponentPopupMenu(menu);
+        fileButton.setComponentPopupMenu(menu);
         fileButton.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
                 chooseFile();
@@ -70,6 +84,10 @@
         else
             display.setText("<empty>");
 
+        // A zero-length array is still a value; only null leaves nothing to save or clear.
+        saveItem.setEnabled(o != null);
+        clearItem.setEnabled(o != null);
+
         super.setValue(o);
     }
 
@@ -79,10 +97,38 @@
         return val;
     }
 
-    protected void chooseFile() {
+    private JPopupMenu createMenu() {
+        saveItem = new JMenuItem("Save to file...");
+        saveItem.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                saveFile();
+            }
+        });
+        clearItem = new JMenuItem("Clear");
+        clearItem.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                setValue(null);
+            }
+        });
+
+        // The editor starts out empty; setValue enables these once there is an array.
+        saveItem.setEnabled(false);
+        clearItem.setEnabled(false);
+
+        JPopupMenu menu = new JPopupMenu();
+        menu.add(saveItem);
+        menu.add(clearItem);
+        return menu;
+    }
+
+    private static void initChooser() {
         if (chooser == null)
             chooser = FPMIFileUtilities.getChooser(
                     JFileChooser.FILES_ONLY, "Choose file", new String[0]);
+    }
+
+    protected void chooseFile() {
+        initChooser();
 
         // A cancelled dialog or a failed read leaves the current value untouched; read errors are
         // reported through ErrorUtil.
@@ -98,6 +144,39 @@
         }
     }
 
+    private void saveFile() {
+        // Taken before the dialog opens, so the bytes written are the ones the user asked to save.
+        byte[] bytes = val;
+        initChooser();
+        if (chooser.showSaveDialog(display) != JFileChooser.APPROVE_OPTION)
+            return;
+
+        File file = chooser.getSelectedFile();
+        // The shared chooser may still point at the file loaded last, so never replace silently.
+        if (file.exists()) {
+            int answer = JOptionPane.showConfirmDialog(display,
+                    "File '" + file.getPath() + "' already exists. Replace it?",
+                    "Save file", JOptionPane.YES_NO_OPTION);
+            if (answer != JOptionPane.YES_OPTION)
+                return;
+        }
+
+        try {
+            writeFile(file, bytes);
+        } catch (IOException e) {
+            ErrorUtil.showError(e.getMessage(), e);
+        }
+    }
+
+    private void writeFile(File file, byte[] bytes) throws IOException {
+        FileOutputStream fout = new FileOutputStream(file);
+        try {
+            fout.write(bytes);
+        } finally {
+            fout.close();
+        }
+    }
+
     private byte[] readFile(File file) throws IOException {
         String filename = file.getPath();
         // Checks up front so a missing, non-regular or unreadable file fails with a message naming
